The per-player sandstorm bookkeeping is a bare two-slot number array, read and written as index 0 and index 1. The meaning of each slot exists only in comments. Make this state readable, with named parts, without changing when the sandstorm advancement is granted.

The `SAND` map keeps a `long[]` for each player. `sandstorm` creates it as `{Long.MIN_VALUE, 0}`. From then on it uses `st[0]` as the start of the storm being sat out and `st[1]` as the seconds spent inside it. Every test and every update goes through these raw indices: the new-storm check, the per-second increment, the minute threshold and the reset after granting. A reader has to keep the field comment in mind to tell the two slots apart. Swapping an index by mistake would still compile, and the counting would quietly break.

I want a small private nested class with two named fields. `start` begins at `Long.MIN_VALUE` and `seconds` begins at 0. `computeIfAbsent` then constructs one with `new SandTime()`, and the initial values sit in one place, next to the comment that explains the sentinel. I could also split the state into two maps keyed by UUID, one for the start and one for the seconds. That needs two lookups per call and lets the halves drift apart. A record does not fit either, because the fields are mutated in place on every tick. I keep `seconds` as a `long` so the arithmetic and the comparison with `SANDSTORM_SECONDS` behave exactly as they do now.

Nothing outside the file touches `SAND`, so the new type stays private, and the signature of `sandstorm` does not change. The self-test calls `sandstorm(player, first, 5000, false)` and must see the same result. A test should pin three things. The first storm resets the count. Seconds do not carry over to a storm with a different start. The grant happens once, only after the end, with at least 60 counted seconds.

Take a storm starting at 1000, with the player inside and the storm active. Today the first call turns `{MIN_VALUE, 0}` into `{1000, 1}`. With the change it gives `start = 1000, seconds = 1`. After 60 such calls, a call with `gameTime >= storm.end()` grants the advancement and resets `seconds` to 0, just as `st[1]` is reset today. With only 59 seconds nothing is granted, in both versions.

@@ -48,8 +48,16 @@
     /** Seconds a player must spend inside one sandstorm. */
     private static final int SANDSTORM_SECONDS = 60;
 
-    /** Per player: the sandstorm being sat out (its start) and the seconds spent inside it. */
-    private static final Map<UUID, long[]> SAND = new ConcurrentHashMap<>();
+    /** Per player: the sandstorm being sat out and the seconds spent inside it. */
+    private static final Map<UUID, SandTime> SAND = new ConcurrentHashMap<>();
+
+    /** The sandstorm a player is sitting out, known by its start, and the seconds spent inside it. */
+    private static final class SandTime {
+        // Long.MIN_VALUE as the start makes the first storm a player meets always look new and
+        // reset the count.
+        long start = Long.MIN_VALUE;
+        long seconds;
+    }
 
     private Achievements() {
     }
@@ -83,22 +91,20 @@
      * the advancement once it is over, if at least a minute was spent in it.
      */
     static void sandstorm(ServerPlayer player, Weather.Sandstorm storm, long gameTime, boolean inside) {
-        // Storing Long.MIN_VALUE as the start makes the first storm a player meets always look new
-        // and reset the count.
-        long[] st = SAND.computeIfAbsent(player.getUUID(), k -> new long[]{Long.MIN_VALUE, 0});
+        SandTime st = SAND.computeIfAbsent(player.getUUID(), k -> new SandTime());
         // A different start means a new storm, so the count restarts at 0 and seconds never carry
         // over between storms.
-        if (st[0] != storm.start()) {
-            st[0] = storm.start();
-            st[1] = 0;
+        if (st.start != storm.start()) {
+            st.start = storm.start();
+            st.seconds = 0;
         }
         // One second is counted per call, only while the player is inside and the storm is active.
-        if (inside && storm.active(gameTime)) st[1]++;
-        if (gameTime >= storm.end() && st[1] >= SANDSTORM_SECONDS) {
+        if (inside && storm.active(gameTime)) st.seconds++;
+        if (gameTime >= storm.end() && st.seconds >= SANDSTORM_SECONDS) {
             // Resetting the count after the grant stops the calls that keep coming after the
             // storm's end from granting it again. With fewer than 60 seconds nothing is granted,
             // and the count stays until the next storm resets it.
-            st[1] = 0;
+            st.seconds = 0;
             award(player, SANDSTORM, "done");
         }
     }
